The analyzer tests only ever ask whether a policy is covered or dominated by one other policy. The question is really about a set, and nothing checks that several policies can cover a range together when none does so alone. An analyzer that compares the members one at a time would pass. Please test sets of several policies: ranges that add up, ranges that leave a gap, a condition on both balance and owner, and sets with mixed priorities, where only members of sufficient priority count towards dominance. The existing checks must stay as they are.

The coverage checks hand the analyzer a set, but the set is always `Collections.singleton`. The checks around `notRichBob` show it: `apart` is covered by the singleton of `notRichBob`, and `wide` is not. Both answers follow from comparing two policies. The set parameter promises more than that, namely that the members are taken together, and these checks say nothing about it.

The weakness is easy to picture. Suppose an implementation loops over the set and returns true as soon as one member covers the policy by itself. With one member in the set, that loop and a proper union give the same answer every time, so these checks cannot tell them apart. The wrong version would report an authorization policy as not covered although its neighbours jointly leave it no room. I want cases where the two readings disagree.

The balance ranges give a simple way to do that. `highNarrow` spans balances above 50 and below 80, and `narrow`, which the header's scheme of ranges rests on, spans the same. I choose `lower` as above 40 and below 65, and `upper` as above 60 and below 90. Each sticks out past one end of the narrow range, and they overlap between 60 and 65. A balance of 75 is outside `lower` and a balance of 55 is outside `upper`, so neither suffices alone, while any balance between 50 and 80 falls in at least one of them.

I make the two parts overlap on purpose instead of letting them meet at one value. If one ended below 60 and the other began above 60, exactly 60 would belong to neither, and the case would really be about open bounds. That is a fair question, but a separate one, and mixing it in would make a failure hard to read. For the negative case I want a plain hole: `beyondGap` begins above 70, so together with `lower` it leaves 65 to 70 uncovered, and a balance of 67 is the witness. Without that case, an analyzer that only looked at the outermost ends of the set would pass.

Two smaller traps belong with these. The answer must not depend on the order of the members, so I ask about the two parts in both orders. A member that contributes nothing must not spoil the result either: `apart` holds only balances below 5, and a set of `apart` and `wide` still covers `narrow` because `wide` does. An implementation that demands something of every member, or looks only at the first, fails there.

The two-dimensional condition deserves the same treatment, since a union in one dimension is easier than one across two. Today `wide` against the singleton of `notRichBob` gives false, and the comment names the witness: balance 20 with the owner that `notRichBob` excludes. If the set also holds a policy for that owner at any balance, the witness is caught, and so is every other balance above 10 with that owner. The expected answer for the same `wide` therefore turns from false to true once the second member joins. The new policy does not cover `wide` alone either, because it says nothing about other owners.

Dominance needs priorities on top of ranges. I take it to mean being covered by policies of the same or a higher priority, with the larger number ranking higher; that matches how `highNarrow` gets priority 2, but the analyzer's own definition should be checked. The interesting set is `lower` at priority 1 with `highUpper` at priority 2. It covers `highNarrow`, yet only `highUpper` ranks high enough, and that leaves balances from 50 up to 60 open. So for a balance of 55 coverage holds and dominance does not. The same set does dominate `narrow` at priority 1, and a set of `highLower` and `highUpper` dominates `highNarrow`. An analyzer that tests only the highest priority in the set would get the mixed case wrong.

To build these sets I want a small helper, `setOf`, next to the policy constants. Spelling out a set at each call would bury the ranges under plumbing. It returns a `Set<IPolicy>`, the kind of argument the singleton calls already pass, so it should suit the analyzer's parameter. I back it with a `LinkedHashSet` so that members are visited in the order written, which is what gives the two-order check its meaning, and wrap it as unmodifiable because a singleton is unmodifiable too. `Collections` is already imported; `Arrays`, `LinkedHashSet` and `Set` have to join it.

I considered turning the existing singleton calls into larger sets instead, but that would lose the simple pairwise cases, which are the first thing to look at when something breaks. They stay, and the set cases get a test of their own after the meta policy test, whose checks I leave alone. The owner case sits beside the check it extends, because `notRichBob` is local there. The header counts four fixed policies and speaks of a single static helper, and both statements become false, so it has to be reworded and should mention the third test.

What I cannot settle by reasoning is whether the analyzer already forms the union in every one of these cases. The set parameter makes it probable. If an assertion fails, the witness balance in the comments says which part of the range was lost, and the fault then belongs in the analyzer and not in the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests the policy analyzers on small SPL authorization policies that read an imported account's
- * balance and owner. The static helper splices a condition, a decision and a priority into one
- * policy template. The four fixed policies differ in balance range and in priority, so coverage,
- * dominance and conflict can each be asserted both true and false. A second test checks that a
- * meta policy judges conflicts only for the pair of decisions it names.
+ * balance and owner. One static helper splices a condition, a decision and a priority into one
+ * policy template, another gathers policies into a set. The fixed policies differ in balance
+ * range and in priority, so coverage, dominance and conflict can each be asserted both true and
+ * false. A second test checks that a meta policy judges conflicts only for the pair of decisions
+ * it names. A third checks sets of several policies, whose ranges must be taken together.
  */
 package com.ibm.watson.pml.spl.policy.analysis;
 
@@ -14,7 +15,10 @@
 import com.ibm.watson.pml.policy.PolicyTypeEnum;
 import com.ibm.watson.pml.policy.spl.SPLPolicy;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -31,6 +35,14 @@
 		return new SPLPolicy(name, PolicyTypeEnum.AUTHORIZATION, text, name, null);
 	}
 
+	/**
+	 * The given policies as a read-only set that is iterated in the order written.
+	 */
+	static Set<IPolicy> setOf(IPolicy... policies)
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<IPolicy>(Arrays.asList(policies)));
+	}
+
 	static final IPolicy wide = policy("wide", "acct.balance > 10", "ReturnValues(\"allow\")", 1);
 	/**
 	 * The balances strictly between 50 and 80 lie wholly inside wide's range (above 10), which is
@@ -43,6 +55,18 @@
 	 */
 	static final IPolicy apart = policy("apart", "acct.balance < 5", "ReturnValues(\"deny\")", 1);
 	static final IPolicy highNarrow = policy("highNarrow", "acct.balance > 50 && acct.balance < 80", "ReturnValues(\"deny\")", 2);
+	/**
+	 * lower and upper each reach past one end of narrow's range and overlap between 60 and 65, so
+	 * neither covers narrow alone but the two together do.
+	 */
+	static final IPolicy lower = policy("lower", "acct.balance > 40 && acct.balance < 65", "ReturnValues(\"allow\")", 1);
+	static final IPolicy upper = policy("upper", "acct.balance > 60 && acct.balance < 90", "ReturnValues(\"allow\")", 1);
+	static final IPolicy highLower = policy("highLower", "acct.balance > 40 && acct.balance < 65", "ReturnValues(\"allow\")", 2);
+	static final IPolicy highUpper = policy("highUpper", "acct.balance > 60 && acct.balance < 90", "ReturnValues(\"allow\")", 2);
+	/**
+	 * Beside lower this leaves the balances from 65 to 70 open.
+	 */
+	static final IPolicy beyondGap = policy("beyondGap", "acct.balance > 70 && acct.balance < 90", "ReturnValues(\"allow\")", 1);
 
 	@Test
 	public void coverageDominanceAndConflictComeFromTheConditions() throws Exception
@@ -72,6 +96,11 @@
 		// wide includes, for example, balance 20 with owner bob, which notRichBob excludes, so
 		// wide is not covered.
 		assertFalse(analyzer.isCovered(wide, Collections.singleton(notRichBob)));
+		// anyBob supplies exactly what notRichBob leaves out of wide, though it does not cover
+		// wide alone either.
+		IPolicy anyBob = policy("anyBob", "acct.owner == \"bob\"", "ReturnValues(\"deny\")", 1);
+		assertFalse(analyzer.isCovered(wide, Collections.singleton(anyBob)));
+		assertTrue(analyzer.isCovered(wide, setOf(notRichBob, anyBob)));
 	}
 
 	@Test
@@ -91,4 +120,28 @@
 		// against review is outside the meta policy's pair.
 		assertFalse(analyzer.hasConflictMeta(wide, review, meta));
 	}
+
+	@Test
+	public void severalPoliciesCoverAndDominateTogether() throws Exception
+	{
+		PolicyAnalyzer analyzer = new AutoSelectAnalyzer();
+
+		// lower misses balance 75 and upper misses balance 55; together they miss nothing.
+		assertFalse(analyzer.isCovered(narrow, Collections.singleton(lower)));
+		assertFalse(analyzer.isCovered(narrow, Collections.singleton(upper)));
+		assertTrue(analyzer.isCovered(narrow, setOf(lower, upper)));
+		assertTrue(analyzer.isCovered(narrow, setOf(upper, lower)));
+		// balance 67 falls in the gap
+		assertFalse(analyzer.isCovered(narrow, setOf(lower, beyondGap)));
+		// apart contributes nothing, and wide is enough without it
+		assertTrue(analyzer.isCovered(narrow, setOf(apart, wide)));
+
+		// a member of the same priority and one of a higher priority count alike
+		assertTrue(analyzer.isDominated(narrow, setOf(lower, highUpper)));
+		// The same set covers highNarrow, but lower's priority of 1 is too low to count there,
+		// and highUpper alone misses balance 55.
+		assertTrue(analyzer.isCovered(highNarrow, setOf(lower, highUpper)));
+		assertFalse(analyzer.isDominated(highNarrow, setOf(lower, highUpper)));
+		assertTrue(analyzer.isDominated(highNarrow, setOf(highLower, highUpper)));
+	}
 }
